The connectivity receiver is meant to tell the anti-spam manager when the device comes back online. Today it calls the manager's a(true) on every connectivity-change broadcast during which any network is available. Switching from Wi-Fi to mobile data, losing one of two networks, or any other change while the device stays online repeats the call, so one stretch of connectivity can trigger many calls. The manager should hear about each offline-to-online transition exactly once. A failed call should still be retried on the next broadcast. The startup notification, when a network is already up, should remain.

The receiver's onReceive ignores anything that is not a connectivity-change action. For the right action it asks NetworkUtils.isNetworkAvailable(context), and if that returns true it fetches the manager through com.ss.sys.ces.d.b_2.a(...) and calls a(true). Nothing is remembered between broadcasts. So the only question each broadcast answers is "is some network up right now?", not "did the network just come up?". The header comment describes the intent as reacting when a network becomes available, and the code does not match that.

Android sends the connectivity-change broadcast for many events that are not a reconnection. A handover from Wi-Fi to mobile data sends one. So does losing the Wi-Fi while the mobile link stays up, and so does a change in the default network. In all of these, isNetworkAvailable still reports true, so a(true) fires again. Take a device on Wi-Fi that walks out of range and falls back to mobile. Today that gives at least one more a(true) even though the device never went offline. With the new lines it gives none, because the receiver already recorded that it was online.

My fix is to remember, inside ConnectivityReceiver, whether the last handled broadcast saw an available network. A broadcast with no network sets that flag to false and does nothing else, which matches today's behaviour for losing the network. A broadcast with a network while the flag is already true is a switch or change between networks and is skipped. Only a broadcast with a network while the flag is false reaches the manager.

I keep the state in the receiver instance rather than in a static field or in preferences. The receiver is created once per AntiSecInitializer, and getInstance's double-checked locking means there is one initializer per process, so one flag per process follows. Persisting it would be wrong anyway. After a restart the manager should hear about the network again, because the process is new. onReceive runs on the main thread for a receiver registered without a handler, so a plain boolean is enough and needs no volatile or locking.

The flag starts as false on purpose. Registering for the connectivity action delivers the sticky broadcast right away. Today, if a network is up at that moment, that first delivery calls a(true), and callers probably rely on that early notification. ArticleApplication calls AntiSecInitializer.getInstance() during startup, which is where the registration happens. Seeding the flag from the current network state in the constructor would quietly drop that startup call. Starting at false keeps it: the sticky broadcast with a network is treated as the network becoming available. I also want to state this in the constructor's comment, next to the existing note about registering on the application context.

I also considered checking isInitialStickyBroadcast() or reading the EXTRA_NO_CONNECTIVITY extra from the intent. The first only addresses the startup delivery, which I want to keep, and it does nothing about repeated broadcasts later. The second depends on fields that are deprecated on newer platforms and would replace the check the receiver already uses. Keeping NetworkUtils.isNetworkAvailable as the single source of truth means "available" is decided exactly as it is today. The only thing that changes is how often the receiver acts on it.

Failures need care. The whole body sits in a try/catch that silently drops any Throwable, and that stays as it is. I set the flag to true only after a(true) returns. If the manager lookup or the call throws, the flag stays false, and the next connectivity broadcast with a network retries. If isNetworkAvailable itself throws, the flag is not touched at all. Setting the flag before the call would turn one transient failure into silence until the next full disconnect.

Two worked examples. Airplane mode is switched on and then off on a device that was on Wi-Fi. Today the "off" broadcast has no network, so nothing happens. The "on" broadcast has a network, so a(true) is called, and any follow-up broadcast while Wi-Fi and mobile both settle calls it again. With the new lines, the "off" broadcast sets the flag to false, the first broadcast with a network calls a(true) and sets the flag to true, and the follow-ups are skipped. Cold start with Wi-Fi up: today the sticky broadcast calls a(true) once, and the new lines give the same single call.

Nothing outside the receiver changes behaviour. onConfigUpdate, setInstallState, the settings callbacks and the public getInstance signature stay as they are. The redundant re-read of intent.getAction() stays too, since it is unrelated. Besides the logic, I need to fix three descriptions that the new rule makes incomplete or wrong. The file header now promises a call on every availability, the receiver's javadoc says it calls whenever a network is available, and the comment on the connectivityReceiver field should say that the receiver now carries state.

A test should drive onReceive directly with a series of connectivity intents while isNetworkAvailable is controlled. It should check that available, available, available gives one a(true). Available, unavailable, available should give two. A throw from the manager on the first available broadcast should be followed by a retry on the next available broadcast. Intents with an empty or unrelated action should leave the flag untouched.

@@ -3,8 +3,9 @@
  * Building the single instance registers it with a_2 under ActionConfig and registers a
  * connectivity receiver on the application context. onConfigUpdate then passes the server device
  * id and install id to the manager, and it reports an install state when the stored version code
- * differs from the running one. Each time a network becomes available, the receiver calls the
- * manager's a(true). Every settings callback except onConfigUpdate does nothing, and
+ * differs from the running one. The receiver calls the manager's a(true) once each time the
+ * network goes from unavailable to available, not on every connectivity change while it stays
+ * up. Every settings callback except onConfigUpdate does nothing, and
  * onServerSettings always returns false.
  */
 package com.ss.android.newmedia.antispam;
@@ -32,6 +33,8 @@
     // 保证 AntiSecInitializer 只执行一次
     private static volatile AntiSecInitializer instance;
     // 网络变化监听器
+    // It remembers the availability seen by the last broadcast, so one reconnection reaches the
+    // manager only once.
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     @Override
     public void onConfigUpdate() {
@@ -108,7 +111,8 @@
     private AntiSecInitializer() {
         a_2.a(ActionConfig.class, this);
         // The receiver is registered on the application context, so its lifetime follows the
-        // process, not an activity.
+        // process, not an activity. Registering delivers the sticky connectivity broadcast at
+        // once; with a network up, that first broadcast counts as the network becoming available.
         AbsApplication.getInst().registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
@@ -147,10 +151,17 @@
 
     }
     /**
-     * Acts only on connectivity-change broadcasts and calls the manager when a network is
-     * available; losing the network does nothing.
+     * Acts only on connectivity-change broadcasts and calls the manager when the network goes
+     * from unavailable to available. Losing the network only resets the remembered state, and
+     * further changes while a network stays available (for example a switch between networks)
+     * do nothing.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
+
+        // Whether the last handled broadcast saw an available network. It starts false so that the
+        // first broadcast with a network, usually the sticky one delivered on registration, still
+        // reaches the manager. onReceive runs on the main thread, so no locking is needed.
+        private boolean networkWasAvailable = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -171,9 +182,19 @@
                     if (Logger.debug()) {
                         Logger.d("AntiSec", "ConnectivityReceiver");
                     }
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        com.ss.sys.ces.d.b_2.a(AbsApplication.getInst(), AppLog.getAppId()).a(true);
-                    }
+                    boolean available = NetworkUtils.isNetworkAvailable(context);
+                    if (!available) {
+                        networkWasAvailable = false;
+                        return;
+                    }
+                    if (networkWasAvailable) {
+                        // Still online after a change between networks; already reported.
+                        return;
+                    }
+                    com.ss.sys.ces.d.b_2.a(AbsApplication.getInst(), AppLog.getAppId()).a(true);
+                    // Marked only after the call returns, so a failed call is retried on the next
+                    // broadcast with a network.
+                    networkWasAvailable = true;
                 } catch (Throwable e) {
 
                 }
